Right now the node list builds and attaches a brand-new anonymous click listener to every row each time a row is bound. Scrolling a long list churns through throwaway listener objects. The click logic also sits in the middle of the data-binding code, and it depends on the holder parameter being declared final just so the anonymous class can capture it. Binding should only put data on the row, and each row should set up its tap handling once. Taps must still report the same view and the same position to the screen's listener, and a missing listener must still be ignored.

Today `onBindViewHolder` does two jobs. It writes the node description, the value with its unit, and the colour into the row. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the holder, checks `mOnItemClickListener` for null, and forwards `holder.itemView` and `holder.getLayoutPosition()`. The holder parameter is declared `final` only because the anonymous class captures it.

This is the older way of wiring clicks into a RecyclerView adapter. A view holder lives much longer than one bind, and the listener never needs anything from the bind itself: it reads the position from the holder at click time, not from the `position` argument. So setting it again on every bind produces an identical object each time, and the previous one is thrown away. With twenty rows scrolled into view and then recycled over and over, every pass allocates another twenty listeners, and none of them differs from the last.

The clearer idiom is for the holder to own its click handling. `MyViewHolder` implements `View.OnClickListener`, registers itself on its root view once in the constructor, and forwards from its own `onClick`. `MyViewHolder` is already a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly, without a new constructor parameter or a back-reference. `onBindViewHolder` then shrinks to data binding only, and the `final` on `holder` can go because nothing captures it anymore.

I looked at other routes. One is a single shared listener stored as an adapter field. That shared listener would have to find the holder from the clicked view, through a view tag or through the RecyclerView. That adds indirection, which is the opposite of what I want. Another is to make the holder static and pass the adapter in. That changes the holder's shape for no gain, since the inner-class access already works. Having the holder implement the interface is the smallest change and the most familiar one.

I keep `getLayoutPosition()`. It is tempting to switch to `getAdapterPosition()` while I am in here, but the two can differ while an update is pending. The header comment says the position "matches the current layout", so that behaviour is intended, and the screen's callback receives exactly what it receives today. I also forward `itemView` rather than the `View v` argument. The listener is registered on `itemView`, so they are the same object, but naming `itemView` matches the current call exactly.

Here is an example. A row that is currently laid out at position 3 is tapped, with a listener installed. Under the present lines the anonymous listener set at the last bind calls `onItemClickListener(itemView, 3)`. Under the new lines the holder's own `onClick` makes the same call, `onItemClickListener(itemView, 3)`. Now suppose the screen never calls `setOnItemClickListener`. Today the tap reaches the anonymous listener, sees null and does nothing. Afterwards the holder's `onClick` sees null and does nothing, so the row is still clickable and still silent, as before.

There are some edge cases. A holder can be recycled from one node to another, and the listener is no longer replaced on rebind. That is still correct, because the position is read from the holder at tap time and nothing about the old node is captured. The listener field is read at click time, not when the holder is created, so `setOnItemClickListener` keeps working when called after the rows exist. It is also probably called before the list is attached, which is how the screen that builds this adapter appears to use it. Registering `this` inside the constructor is safe here, because the view cannot dispatch a click before the holder has finished constructing.

The holder's two `TextView` fields are assigned only once, in the constructor. Since I am reshaping this class anyway, I make them `final` so they read as fixed parts of the row. Only code in the adapter's package can touch them: the holder class is package-private and only the adapter uses it.

Two comments need attention. The inline comment "A new listener is set on every bind, replacing the one from the row's previous item" becomes false and goes away. The comment about reading the position at click time moves into the holder's `onClick`, where it still applies. I also adjust the file header to say that each row sets up its tap handling once, when its holder is created. I add a short note on the `mOnItemClickListener` field saying it may be null and that holders read it on each tap. That field is now the only thing the holders share with the adapter.

Public behaviour does not change: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the arguments it receives are all the same. A test should bind a holder at one position and rebind it at another, tap it, and expect the second position together with the holder's `itemView`. It should install the listener only after the holders are created and check that a tap still reaches it. It should also check that a tap with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each measured node to a row showing its description and its value followed by its unit,
- * and colours the value by whether the node is flagged. The row listener is optional and is read
- * when the tap happens. The position comes from the holder at that moment, so it matches the
- * current layout.
+ * and colours the value by whether the node is flagged. Each row sets up its tap handling once,
+ * when its holder is created. The row listener is optional and is read when the tap happens. The
+ * position comes from the holder at that moment, so it matches the current layout.
  */
 package cn.ad.aidedianzi.activity.power.adapter;
 
@@ -30,6 +30,10 @@
      * Kept by reference and must not be null, because getItemCount calls size on it directly.
      */
     private List<DeviceMsgBean> nodes;
+    /**
+     * May be null. Every holder reads it when its row is tapped, so it can be set or replaced at
+     * any time, including after the rows have been created.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DeviceMsgBean node = nodes.get(position);
         holder.tvNodeDesc.setText(node.getNodeDesc());
         // A null unit adds nothing: a value 220 with unit "V" reads "220V", and without a unit it
@@ -63,17 +67,6 @@
         boolean abnormal = node.getIsWarn() == 1 || node.getIsFault() == 1;
         // Both branches set a colour, so a recycled row never keeps the red of a previous node.
         holder.tvNodeVal.setTextColor(abnormal ? Color.RED : Color.DKGRAY);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Read at click time, so the position follows the layout even after items
-                    // move.
-                    mOnItemClickListener.onItemClickListener(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,14 +74,25 @@
         return nodes.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tvNodeDesc;
-        TextView tvNodeVal;
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvNodeDesc;
+        final TextView tvNodeVal;
 
         MyViewHolder(View view) {
             super(view);
             tvNodeDesc = view.findViewById(R.id.tv_yh_node_desc);
             tvNodeVal = view.findViewById(R.id.tv_yh_node_val);
+            // Registered once for the holder's lifetime; rebinding to another node needs nothing
+            // more, because the position is read from the holder when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Read at click time, so the position follows the layout even after items move.
+                mOnItemClickListener.onItemClickListener(itemView, getLayoutPosition());
+            }
         }
     }
 }
